Security initialization can already insist that a permission exists, but there is no such check for security object types. The mappings that need a type can only get null back and have to check it themselves. When the IECM client namespace itself is missing, the required permission lookup misleadingly reports the permission as missing. A mapping that depends on several names learns about only the first one missing, so a misconfigured server takes repeated runs to diagnose.

Wanted:
- Required lookups for security object types as well as permissions.
- A distinct message when the namespace is missing.
- A way to check several names at once that reports every missing name together.

The context caches three things per initialization run: the IECM client namespace, the list of security object types and the list of permissions. On top of that it offers two name lookups, getIECMSecurityObjectTypeByName and getIECMPermissionByName. Both return null when nothing matches. They also return null when the client namespace is null, because the condition inside the loop starts with getClientNs() != null. A single strict variant sits on top of these, getRequiredIECMPermissionByName, which turns a null into a SEDNABlueLineException with the text "Required permission " + name + " does not exist".

That leaves three gaps, and they all come from the same place. First, the strict path exists only for permissions. The mapping classes ask for security object types such as "Applications", "MenuItems", "WebDAVFunctions" and "wfWorkbaskets" through the lenient lookup. They probably either check for null themselves or run into a NullPointerException further down. Second, the required permission lookup cannot tell its two null cases apart. If the IECM namespace is absent, every name comes back null, and the exception blames the permission even though the real fault is one level higher. Third, a caller that needs several names finds out about them one at a time. The first miss throws, and the others stay unknown until the next run.

I want to keep the lenient lookups exactly as they are. SystemPermissionMapping, for instance, calls getIECMPermissionByName("use") and branches on null. Its meaning must not shift. Everything new therefore goes into additional methods, and the only existing method whose behaviour changes is getRequiredIECMPermissionByName, in the one case where the namespace is missing.

For the namespace, I add a strict counterpart to getClientNs that throws "Required namespace " + NamespaceDef.IECM.getShortCut() + " does not exist" when the cached result is null. It builds on getClientNs rather than duplicating the fetch. The namespaceFetched flag already makes a null result stick, so repeated strict calls throw each time without asking the schema service again. Every required lookup calls this first, so a missing namespace is reported before any name is tried.

For security object types, I add a required single lookup that mirrors the permission one. It checks the namespace, then delegates to getIECMSecurityObjectTypeByName, and throws "Required security object type " + name + " does not exist" on null. I considered putting the namespace check inside the lenient lookups instead. That would change what they return today, and callers rely on getting null, so the check stays in the strict layer only.

For the batch case, I add one method per kind that takes varargs names and returns the matches as a list in the order of the names. It collects the missing names instead of stopping at the first. If any are missing, it throws once with a message like "Required permissions do not exist: " followed by the names joined with ", ". A small private static helper builds that message so the two batch methods share it. A plain loop over the list with a StringBuilder is enough and needs no new import; ArrayList and List are already imported. I rejected returning a map keyed by name. A list in argument order is what a caller destructuring a fixed set of names wants, and it keeps duplicates harmless: the same name given twice yields the same object twice.

Some examples. With the namespace present and no permission named "use", getRequiredIECMPermissionByName("use") throws "Required permission use does not exist" today, and it still does afterwards. With the namespace missing, the same call today also throws "Required permission use does not exist". Afterwards it throws "Required namespace " followed by the IECM shortcut and " does not exist". This is the one caller-visible change to existing behaviour, and the task asks for it. For the batch case, with the namespace present and neither "use" nor "read" existing, getRequiredIECMPermissionsByName("use", "read") throws "Required permissions do not exist: use, read". If only "read" is missing, the message is "Required permissions do not exist: read" and nothing is returned. If both exist, the result is a two-element list with "use" first.

Edge cases. An empty varargs call still checks the namespace, so it throws when the namespace is missing and otherwise returns an empty list. I think that is right, because the method promises that the IECM context is usable. A null entry among the names simply fails to match, since the lookups compare secType.getName().equals(name), and it is reported as the text "null" in the missing list. I leave that as it is rather than inventing a separate rule. The lists built per call are fresh ArrayLists, so callers can modify them without touching the cached lists.

The class comment at the top describes only the lenient lookups. I extend it with one sentence about the required variants and their split between a missing namespace and a missing entry. The javadoc of getRequiredIECMPermissionByName gains a sentence about the namespace case as well, so neither comment becomes false.

A test should cover each of these cases:
- With the namespace present, the required type and permission lookups return the same object as the lenient ones for an existing name.
- They throw the "does not exist" texts for a missing name.
- With the namespace missing, all required methods, including the batch ones with empty arguments, throw the namespace message, and the schema service is queried only once across those calls.
- A batch call with two missing names and one present name lists exactly the two missing ones in argument order.
- A batch call with all names present returns them in argument order.

@@ -2,7 +2,8 @@
  * Caches, for one initialization run, what the mapping sources read from the session's SEDNA
  * services: the IECM client namespace, all security object types and all permissions. Each is
  * fetched on first use and then reused. The name lookups match only entries in the IECM namespace,
- * so all mapping sources share one set of server calls.
+ * so all mapping sources share one set of server calls. The required variants of the lookups throw
+ * instead of returning null and report a missing IECM namespace separately from a missing entry.
  */
 package com.sytavia.sedna.client.bluelineimpl.security.mapping;
 
@@ -45,6 +46,17 @@
 		return clientNs;
 	}
 
+	/**
+	 * Like {@link #getClientNs()}, but throws when the IECM namespace does not exist. The failed
+	 * lookup is cached like any other, so repeated calls throw without asking the server again.
+	 */
+	public Namespace getRequiredClientNs() throws ServiceException {
+		Namespace ns = getClientNs();
+		if (ns == null)
+			throw new SEDNABlueLineException("Required namespace " + NamespaceDef.IECM.getShortCut() + " does not exist");
+		return ns;
+	}
+
 	public SEDNASession getSednaSession() {
 		return session.getSednaSession();
 	}
@@ -77,6 +89,38 @@
 	}
 
 	/**
+	 * Use this where a missing security object type should abort initialization instead of yielding
+	 * null. A missing IECM namespace is reported as such rather than as a missing type.
+	 */
+	public SecurityObjectType getRequiredIECMSecurityObjectTypeByName(String name) throws ServiceException {
+		getRequiredClientNs();
+		SecurityObjectType secType = getIECMSecurityObjectTypeByName(name);
+		if (secType == null)
+			throw new SEDNABlueLineException("Required security object type " + name + " does not exist");
+		return secType;
+	}
+
+	/**
+	 * Looks up several security object types at once and returns them in the order of the given
+	 * names. If any of them is missing, initialization is aborted with one message naming all of them.
+	 */
+	public List<SecurityObjectType> getRequiredIECMSecurityObjectTypesByName(String... names) throws ServiceException {
+		getRequiredClientNs();
+		List<SecurityObjectType> result = new ArrayList<SecurityObjectType>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			SecurityObjectType secType = getIECMSecurityObjectTypeByName(name);
+			if (secType == null)
+				missing.add(name);
+			else
+				result.add(secType);
+		}
+		if (!missing.isEmpty())
+			throw new SEDNABlueLineException(missingNamesMessage("security object types", missing));
+		return result;
+	}
+
+	/**
 	 * Uses the same matching rules as the security object type lookup, applied to the cached
 	 * permissions.
 	 */
@@ -91,16 +135,48 @@
 
 	/**
 	 * Use this where a missing permission should abort initialization instead of yielding null.
+	 * A missing IECM namespace is reported as such rather than as a missing permission.
 	 */
 	public Permission getRequiredIECMPermissionByName(String name) throws ServiceException {
+		getRequiredClientNs();
 		Permission perm = getIECMPermissionByName(name);
 		if (perm == null)
 			throw new SEDNABlueLineException("Required permission " + name + " does not exist");
 		return perm;
 	}
 
+	/**
+	 * Looks up several permissions at once and returns them in the order of the given names. If any
+	 * of them is missing, initialization is aborted with one message naming all of them.
+	 */
+	public List<Permission> getRequiredIECMPermissionsByName(String... names) throws ServiceException {
+		getRequiredClientNs();
+		List<Permission> result = new ArrayList<Permission>();
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			Permission perm = getIECMPermissionByName(name);
+			if (perm == null)
+				missing.add(name);
+			else
+				result.add(perm);
+		}
+		if (!missing.isEmpty())
+			throw new SEDNABlueLineException(missingNamesMessage("permissions", missing));
+		return result;
+	}
+
 	public Session getSession() {
 		return session;
 	}
 
+	private static String missingNamesMessage(String kind, List<String> missing) {
+		StringBuilder sb = new StringBuilder("Required " + kind + " do not exist: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
 }
